`formatDate` takes the list of conditional formats from the evaluation namespace, but formats with whatever pattern the layout spec has at the same position under that name. If the namespace holds a different list, the date silently comes out in the wrong pattern, or fails with "No date formatter found". The pattern of the format whose condition matched should always be used, in the locale current when the formatters were made. An unusable pattern, an empty list, or any element that isn't a conditional format should end in a `FormatError`. Dates whose formats come straight from the spec must print as today.

The first `formatDate` reads `context.namespace[formatReference]` and treats that value as the list of conditional formats. The second one finds the index of the matching format in that list, then fetches `dateFormatters[formatReference]` and formats with `formatters[index]`. Those formatters are built in `makeFromSpec` from `specDateFormats`. So the condition comes from one list and the pattern from another, and only the reference name and the position tie them together.

That tie holds only as long as both lists are the same. Nothing in `formatDate` checks it, and the existing comment even says that the list does not come from `specDateFormats`. The pattern that belongs to the matching format, `dateFormat.pattern`, is never looked at when formatting. This is the cause of the problem: a position is used as if it identified a format, although it only does so within the spec's own list.

Take a spec where "short" holds one format with the pattern `dd.MM.yyyy`, and a namespace where "short" holds one format with the pattern `yyyy-MM-dd` whose condition is true. For 5 March 2024 the index is 0, the formatter list has size 1, and the present code returns "05.03.2024". The caller asked for the format in the namespace and gets the spec's pattern without any sign of trouble. With the change, the winner's pattern differs from the spec's pattern at position 0, so a formatter for `yyyy-MM-dd` is built and the result is "2024-03-05".

Now let the namespace list have two formats, with only the second condition true, while the spec still has one. The index is 1, which is not below the size 1, so the present code throws "No date formatter found" with index 1. The matching format is in hand at that moment, complete with its pattern, so this failure is needless. The new code finds no spec pattern at position 1 and builds the formatter from the matching format. The same happens for a name that exists in the namespace but has no entry in `dateFormatters`.

The fix is to let the winning format decide. I pass `conditionalFormats[index]` to a private `findFormatter`, which compares its pattern with the one `specDateFormats` holds under the same name and position. If they are equal and a ready formatter exists there, that formatter is returned. Otherwise a new `SimpleDateFormat` is made from the winner's own pattern.

I could drop the ready formatters and build one on every call, which would be shorter. But `dateFormatters` is a public constructor property, and for the spec's own formats it already gives the right answer, so I keep using it there. I compare against `specDateFormats` and not against `toPattern()` of the ready formatter, because a caller may construct the class directly with formatters prepared in its own way. Where the spec's format wins, such a caller keeps exactly the formatter it supplied.

Another option is to ignore the namespace and always evaluate the list in `specDateFormats`. That would make the two lists agree, but it would also take away the meaning of looking the reference up in the context. `SizeCalculator` passes its evaluation context along with the format reference, so the namespace is evidently what is meant to decide. I prefer to honour it fully.

A formatter built during `formatDate` needs a locale. Reading `LocaleContextHolder` at that moment could mix two locales in one layout if the current locale changes in between, and the documentation of `makeFromSpec` promises the locale current at construction. I therefore read the locale once in `makeFromSpec`, use it for the ready formatters, and hand it to the instance as well. Today the expression actually sits inside `map` and is evaluated for every format, so this also makes that documentation literally true. One small consequence is that the locale is now read even when the spec has no formats.

The constructor gets the locale as a third parameter with a default, so existing Kotlin calls with two arguments still compile. I also put `@JvmOverloads` on it, so that the constructor with two parameters still exists for any Java caller. The default reads the current locale at construction, which matches what `makeFromSpec` does. The property is private, since only `findFormatter` needs it.

The type check has to become stricter, because any element of the list may now supply the pattern. At present only `first()` is examined, a null first element passes, and the rest goes through an unchecked cast. A list with a wrong second element therefore gets past this check and probably fails later with the vaguer "Date format evaluation error". The new check looks for the first element that is not a `ConditionalDateFormat`, null included, and throws the existing message "Value wasn't a list of ConditionalDateFormats" with that position under `index`. After that, `filterIsInstance` gives a properly typed list, and the suppressed cast can go.

The empty list is a separate flaw in the same few lines. `conditionalFormats.first()` throws `NoSuchElementException` on it, although the method declares `FormatError`. Once `first()` is gone, an empty list passes the type check, the index becomes -1, and the existing branch throws "No matching formatter found for date". That branch's comment already mentions an empty list, so I only note there that such a list can now arrive from the first `formatDate`.

Building from a pattern outside the spec brings one new way to fail: `SimpleDateFormat` throws `IllegalArgumentException` for a pattern such as `bbb`. Callers of `formatDate` should only have to deal with `FormatError`, so I wrap that exception, keep it as the cause, and put the reference, the pattern and the index in the context. I catch only `IllegalArgumentException`, because that is what the constructor uses for a bad pattern. An invalid pattern in the spec itself still surfaces from `makeFromSpec` as it does now.

I do not keep the extra formatters. They are needed only when the namespace departs from the spec, and storing them would add mutable state to a class that has none of its own, while `SimpleDateFormat` is not safe to share between threads. A local instance avoids both concerns. It does take the default time zone at the time of the call, whereas a ready formatter took it at construction, and this matters only if the default zone changes in between.

Tests should pin down both examples: the same position with a different pattern, and a winner beyond the end of the spec's list. They should also check that the ready formatter is used when the patterns agree, for instance by supplying a formatter with a recognisable output. A locale test can use a pattern with `MMMM`, change the current locale after `makeFromSpec`, and expect the month name in the first locale. The failures to cover are an empty list, a null element, a foreign element in second position with `index` 1, and an invalid pattern, each ending in a `FormatError`.

@@ -1,10 +1,11 @@
 /*
  * Formats dates by picking, for a named format reference, the first conditional format whose
- * condition holds for the date, then applying the matching SimpleDateFormat. The companion builds
+ * condition holds for the date, then applying that format's own pattern. The companion builds
  * one formatter per conditional format, in the same order, so position i in specDateFormats[name]
  * and dateFormatters[name] refer to the same format. The first formatDate reads the conditional
- * list from the evaluation namespace and checks its type. The second evaluates the conditions
- * against an overlay namespace and uses the winning index to choose the formatter.
+ * list from the evaluation namespace and checks the type of every element. The second evaluates
+ * the conditions against an overlay namespace and formats with the winner. A ready formatter is
+ * used only if the spec has the winner's pattern at the same position.
  */
 package fi.selbenix.maggio.library.n3k
 
@@ -13,10 +14,16 @@
 import fi.selbenix.editions.internal.util.LocaleContextHolder
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
-class DateFormatters(
+/**
+ * The ready formatters in dateFormatters cover the formats in specDateFormats. The locale is for
+ * formats that reach formatDate without being in the spec.
+ */
+class DateFormatters @JvmOverloads constructor(
         val specDateFormats: Map<String, List<ConditionalDateFormat>>,
-        val dateFormatters: Map<String, List<SimpleDateFormat>>
+        val dateFormatters: Map<String, List<SimpleDateFormat>>,
+        private val locale: Locale = LocaleContextHolder.INSTANCE.getLocaleContext().locale
 ) {
 
     companion object {
@@ -25,43 +32,48 @@
         }
 
         /**
-         * The locale is read once, here, so formatters keep the locale current at construction.
+         * The locale is read once, here, and kept, so that the formatters built now and those that
+         * formatDate builds later all use the locale current at construction.
          * Example: "short" mapped to [A, B] yields two formatters, and a match on B uses formatter
          * 1.
          */
         fun makeFromSpec(specDateFormats: Map<String, List<ConditionalDateFormat>>): DateFormatters {
+            val locale = LocaleContextHolder.INSTANCE.getLocaleContext().locale
             val dateFormatters: MutableMap<String, MutableList<SimpleDateFormat>> = mutableMapOf()
 
             for ((formatReferenceName, conditionalFormats) in specDateFormats) {
                 val formatters = conditionalFormats
-                        .map { SimpleDateFormat(it.dateFormat.pattern, LocaleContextHolder.INSTANCE.getLocaleContext().locale) }
+                        .map { SimpleDateFormat(it.dateFormat.pattern, locale) }
                         .toMutableList()
                 dateFormatters[formatReferenceName] = formatters
             }
 
-            return DateFormatters(specDateFormats, dateFormatters)
+            return DateFormatters(specDateFormats, dateFormatters, locale)
         }
     }
 
     @Throws(FormatError::class)
     fun formatDate(date: Date, isDateOnlyDate: Boolean, formatReference: String, context: EvaluationContext): String {
-        // The conditional list comes from the context namespace, not from specDateFormats, but the
-        // formatter is still looked up by the same reference name.
+        // The conditional list comes from the context namespace, which may hold another list under
+        // this name than specDateFormats does. The pattern is taken from the list found here.
         val format = context.namespace[formatReference]
                 ?: throw FormatError("No date format found", null, mapOf("formatReference" to formatReference))
 
         val conditionalFormats = format as? List<*>
                 ?: throw FormatError("Value wasn't a list", null, mapOf("formatReference" to formatReference, "format" to format))
 
-        // Only the first element is type-checked; a null first element passes, and the remaining
-        // elements are cast unchecked.
-        val firstFormat = conditionalFormats.first()
-        if (firstFormat != null && firstFormat !is ConditionalDateFormat) {
-            throw FormatError("Value wasn't a list of ConditionalDateFormats", null, mapOf("formatReference" to formatReference, "format" to format))
+        // Every element is checked, and null is refused too, because any of them can win and
+        // supply the pattern.
+        val wrongIndex = conditionalFormats.indexOfFirst { it !is ConditionalDateFormat }
+        if (wrongIndex >= 0) {
+            throw FormatError(
+                    "Value wasn't a list of ConditionalDateFormats",
+                    null,
+                    mapOf("formatReference" to formatReference, "format" to format, "index" to wrongIndex)
+            )
         }
 
-        @Suppress("unchecked_cast")
-        val dateFormats = conditionalFormats as List<ConditionalDateFormat>
+        val dateFormats = conditionalFormats.filterIsInstance<ConditionalDateFormat>()
 
         return formatDate(date, isDateOnlyDate, formatReference, dateFormats, context)
     }
@@ -96,6 +108,7 @@
         }
 
         // indexOfFirst returns -1 when no condition matches, for example when the list is empty.
+        // The first formatDate lets an empty list through, so that it is reported here.
         if (index < 0) {
             throw FormatError(
                     "No matching formatter found for date",
@@ -104,18 +117,31 @@
             )
         }
 
-        val formatters = dateFormatters[formatReference]
-                ?: throw FormatError("No date formatter found", null, mapOf("formatReference" to formatReference))
+        return findFormatter(formatReference, index, conditionalFormats[index]).format(date)
+    }
 
-        // This guards against a matching index past the end of the formatter list built for this
-        // reference.
-        return if (index < formatters.size) {
-            formatters[index].format(date)
-        } else {
+    /**
+     * Returns the ready formatter if the spec has the same pattern at this position. Otherwise the
+     * matching format comes from another list than the spec's, and a formatter is built from its
+     * own pattern.
+     */
+    @Throws(FormatError::class)
+    private fun findFormatter(formatReference: String, index: Int, matchingFormat: ConditionalDateFormat): SimpleDateFormat {
+        val pattern = matchingFormat.dateFormat.pattern
+        val specPattern = specDateFormats[formatReference]?.getOrNull(index)?.dateFormat?.pattern
+        val readyFormatter = dateFormatters[formatReference]?.getOrNull(index)
+
+        if (readyFormatter != null && pattern == specPattern) {
+            return readyFormatter
+        }
+
+        return try {
+            SimpleDateFormat(pattern, locale)
+        } catch (exception: IllegalArgumentException) {
             throw FormatError(
-                    "No date formatter found",
-                    null,
-                    mapOf("formatReference" to formatReference, "index" to index)
+                    "Invalid date format pattern",
+                    exception,
+                    mapOf("formatReference" to formatReference, "pattern" to pattern, "index" to index)
             )
         }
     }
